Pressing Done on the password keyboard while the login form is incomplete does nothing at all: no login, no message, and the button just stays disabled. The user is left guessing what the form still wants. When Done is refused, the form should say in Spanish, by the field concerned, whether the email or the password is missing, or ask to check both when each has text but the form is still not ready. The messages should go away once the form can be submitted or a login is running, and should not appear before a refused attempt. Sending a complete form must work as it does today.

The Done handler on the password field is a single condition: if canSubmit holds, it calls viewModel.login with the two current values, and otherwise it falls through. Nothing handles the refused case. The button follows the same flag through enabled = canSubmit, so it is no help either; it is disabled, but gives no reason. The check itself is right, since an incomplete form must not be sent. What is missing is any answer to somebody who has pressed Done and expects something to happen.

The need is for feedback tied to the attempt, not to the mere state of the fields. If I show a message whenever a field is blank, the form opens with complaints before the user has typed a letter. So I need to know that a Done press has been refused, and that is a new piece of state, which I call submitRefused. The messages are then shown only while submitRefused is true, canSubmit is false and isLoading is false.

Where that state lives matters. The header comment says canSubmit and isLoading are fixed when the instance is built and that the caller needs a fresh instance whenever they change. A plain property on the class would therefore be lost when the caller replaces the instance. Asking the caller for another MutableState holder would work, but it would change the constructor that LoginScreenBody.kt calls, for something only this form cares about. Remembering it inside the composable function ties it to the position in the composition, so it should carry over from one instance to the next as long as the call site stays the same. When the form leaves the composition the flag goes too, so reopening it starts clean.

I can't tell from here exactly what rule the caller uses for canSubmit, so the form should not claim to know it. Two cases I can judge from the values: a blank email and a blank password. If neither is blank and canSubmit is still false, the caller probably applies a stricter rule, such as a format or length check, and the honest message is a general one asking the user to check both. Because every message is gated on canSubmit being false, the wording can never contradict an enabled button, even if the caller's idea of blank differs slightly from isBlank.

Take an email of "ana" and an empty password, with canSubmit false and nothing loading. Today Done evaluates the condition, finds it false, and the screen stays as it was. With the change, submitRefused becomes true and "Escribe tu contraseña." appears under the password field, with nothing under the email. The other way round, an empty email with password "clave1" gives "Escribe tu correo electrónico." under the email and nothing under the password, because the general message is reserved for when both have text. With both empty, both messages appear.

Loading needs its own thought. The caller may well make canSubmit false while a login is running, and a Done press at that moment should not tell the user to check a form that is perfectly good. So the handler records a refusal only when isLoading is false, and the display condition checks isLoading as well, which hides any message left over from before. I use isLoading alone for this, without the showDriverForm part that the button adds for its spinner, because a running login is reason enough to stay quiet.

The flag also has to be cleared, or one refused press would make the form nag for as long as it stays open. Sending a login is the natural moment: the refused attempt has been resolved. Both the keyboard and the button send, so I route them through one local submit function that resets the flag and then calls login with email.value and password.value, read at the time of the call as before. I give it an explicit () -> Unit type so that it fits onClick whatever login returns. If the user completes the form but clears a field again before sending, the message comes back, which I find reasonable since no attempt has succeeded in between.

I can't assume that AppTextField has a slot for supporting or error text, so the messages are small Text elements in the same Column, in the theme's error colour and bodySmall style. They pick up the Column's own spacing, and a small start padding sets them in from the edge. The header comment now has to mention the messages, since they too depend on the fixed flags, and the comment above the password field should say what a refused Done does.

A Compose test should pin down that no message shows before Done is pressed; that Done with a blank email, a blank password, or both shows the matching messages and never calls login; that two filled fields with canSubmit false give the general message; that rebuilding the instance with canSubmit true hides the messages; that Done during loading records nothing; and that a complete form still calls login once with the typed values, from both the keyboard and the button.

@@ -3,8 +3,9 @@
  * keystroke into MutableState holders owned by the caller and passing both current values to
  * AuthViewModel.login. The email, password and showDriverForm holders are shared with the caller,
  * while canSubmit and isLoading are plain values fixed when the instance is built. The caller
- * therefore needs a fresh instance whenever those two flags change, or the button and keyboard
- * action will act on stale values.
+ * therefore needs a fresh instance whenever those two flags change, or the button, the keyboard
+ * action and the hints will act on stale values. A refused Done press is remembered in the
+ * composition and not in the instance, so the hints it raises survive that replacement.
  */
 package com.dorvevik.bus.presentation.screens
 
@@ -19,8 +20,13 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +46,13 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // True from a Done press that canSubmit refused until the next login is sent.
+        var submitRefused by remember { mutableStateOf(false) }
+        val showHints = submitRefused && !canSubmit && !isLoading
+        val submit: () -> Unit = {
+            submitRefused = false
+            viewModel.login(email.value, password.value)
+        }
         Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,9 +72,12 @@
                         imeAction = ImeAction.Next,
                     ),
             )
+            if (showHints) {
+                emailHint()?.let { FormHint(it) }
+            }
             // Done sends login only when canSubmit is true, matching the button's enabled flag, so
             // an incomplete form cannot be submitted through the keyboard while the button is
-            // disabled.
+            // disabled. A refused Done turns on the hints instead, unless a login is running.
             AppTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
@@ -71,17 +87,47 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { if (canSubmit) viewModel.login(email.value, password.value) },
+                        onDone = {
+                            if (canSubmit) {
+                                submit()
+                            } else if (!isLoading) {
+                                submitRefused = true
+                            }
+                        },
                     ),
             )
+            if (showHints) {
+                passwordHint()?.let { FormHint(it) }
+            }
             // The click handler does not check canSubmit itself; it relies on enabled = canSubmit
             // to keep the button from firing on an incomplete form.
             PrimaryButton(
                 text = "Iniciar sesión",
-                onClick = { viewModel.login(email.value, password.value) },
+                onClick = submit,
                 isLoading = isLoading && showDriverForm.value,
                 enabled = canSubmit,
             )
         }
     }
+
+    private fun emailHint(): String? =
+        if (email.value.isBlank()) "Escribe tu correo electrónico." else null
+
+    // The caller decides canSubmit, so when both fields have text the hint stays general.
+    private fun passwordHint(): String? =
+        when {
+            password.value.isBlank() -> "Escribe tu contraseña."
+            email.value.isNotBlank() -> "Revisa el correo electrónico y la contraseña."
+            else -> null
+        }
+
+    @Composable
+    private fun FormHint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
